Several German texts in the 1118 message catalog come out wrong.

- Code 123 says "Unterwartete" and code 214 says "Unbekanner". Both are misspellings.
- Code 308 labels the error code "Fehlerode" instead of "Fehlercode".
- Code 301 has two spaces before the smux information, which breaks the shared layout of 301 to 308.
- Code 111, a length-read failure, never prints its third argument. That argument is the failure detail that the neighbouring read and write messages show.

Operators should see correctly spelled, uniform messages that include the failure reason.

This catalog is a constructor that fills `super.entries` with format strings. The strings use `java.util.Formatter` explicit indices. Most of the problems I am fixing are plain text defects that an operator reading the German log will notice. None of them touches the indexing scheme or the array size.

Two typos are isolated. Entry 123 reads "Fehler: Unterwartete Variable", and the word should be "Unerwartete". Entry 214 reads "Unbekanner PMD-Befehl", which drops a letter. Entry 6 in the same catalog spells the same phrase correctly as "Unbekannter PMD-Befehl". For both I only correct the word. Placeholders, argument positions and the surrounding punctuation stay as they are.

The SMUX band has a stronger reason to be fixed. The comment above entry 301 says that entries 301 to 308 share one four-argument layout and differ only in their leading phrase. Two entries make that comment untrue:
- Entry 301 has two spaces between "smux-Informationen" and '%4$s', while 302 to 307 have one.
- Entry 308 says "Fehlerode '%3$s'", while 302 to 307 say "Fehlercode '%3$s'".

Anyone who greps logs for "Fehlercode" misses every 308 line. Anyone who parses the tail of these messages sees a stray double space on 301. The fix brings both entries into line with the other six. I also let the comment name the word "Fehlercode" and the single space explicitly, so the promise of a uniform layout is concrete.

Here is an example with arguments ("host1", "smuxd", "5", "info"). Today entry 308 formats to "AWS11180308  Fehler: smux-Antwort auf 'host1' in 'smuxd', Fehlerode '5', smux-Informationen 'info'". After the fix the only difference is "Fehlercode '5'". Entry 301 with the same arguments now ends in "smux-Informationen  'info'" with two spaces. After the fix it ends with one space, like 302.

Entry 111 is the one place where the problem is not just a spelling issue. It reads "Fehler beim Lesen der Länge in '%2$s' auf '%1$s'." and stops there. Its neighbours follow a consistent pattern:
- 110 is the write failure.
- 112 is the read failure.
- 113 and 114 are the fcntl and select failures.

All of them end with ": '%3$s'", which carries the error detail. For 111 the third argument is silently ignored. Formatter does not complain about unused trailing arguments, so nothing fails. The message just loses the one piece of information that explains why reading the length failed.

I considered rewriting 111 into the "von '%1$s' in '%2$s'" order that 112 uses. That would reorder the words for no gain. The existing "in '%2$s' auf '%1$s'" reads fine in German, and explicit indices already free the sentence from the caller's argument order. So I keep the word order and only append ": '%3$s'". I drop the trailing period so the text ends the way 110 and 112 do.

With arguments ("sock3", "readLen", "EOF"), entry 111 currently yields "AWS11180111  Fehler beim Lesen der Länge in 'readLen' auf 'sock3'.". After the fix it yields "AWS11180111  Fehler beim Lesen der Länge in 'readLen' auf 'sock3': 'EOF'".

The change to 111 has one edge case. If some caller passes only two arguments to code 111, the new %3$s raises MissingFormatArgumentException, which is the same trap the file's own comment describes for the four-argument codes. Callers of this band are probably written against a three-argument convention, since every neighbour needs three. I still want that checked before relying on it. I also add a short comment next to 111 saying that it reads the detail from %3$s like 110 and 112. The next person then does not assume it is one of the intentionally short entries such as 103, which print only %2$s and %3$s.

There are other oddities I deliberately leave alone. Entry 207 skips %2$s, but an existing comment documents that as deliberate. The entries that omit %1$s are documented too. Old spellings like "Prozeßhauptdämon" are orthography of their time, not errors. I do not change the array length or any index, so the set of null slots listed in the constructor comment stays accurate.

Nothing outside these strings changes:
- The catalog name in slot 0 is unchanged.
- The version stays 1.
- No message code is renumbered.
- The prefixes such as "AWS11180308" are untouched, so any tooling that keys on the code still matches.

Callers see only corrected text. For code 111 they also see the third argument printed.

A test should format each touched entry with a fixed argument list and assert the exact output string. It should check:
- 123 contains "Unerwartete".
- 214 contains "Unbekannter PMD-Befehl".
- 308 contains "Fehlercode '5'".
- 301 contains exactly one space before the quoted fourth argument.

A loop over 301 to 308 can check that each formatted message ends with the same ", Fehlercode '…', smux-Informationen '…'" tail. That pins the shared-layout promise in the comment. For 111 the test should assert that the third argument appears after a colon. It should also assert that formatting with three arguments does not throw.

@@ -54,7 +54,9 @@
         super.entries[108] = "AWS11180108  Fehler in OVSRCV f\u00FCr '%1$s' in '%2$s': '%3$s'";
         super.entries[109] = "AWS11180109  Fehler beim Empfangen von '%1$s' in '%2$s': '%3$s'";
         super.entries[110] = "AWS11180110  Fehler beim Schreiben nach '%1$s' in '%2$s': '%3$s'";
-        super.entries[111] = "AWS11180111  Fehler beim Lesen der L\u00E4nge in '%2$s' auf '%1$s'.";
+        // Like its neighbours 110 and 112, this entry prints the failure detail from %3$s, so the
+        // reason the length could not be read reaches the log.
+        super.entries[111] = "AWS11180111  Fehler beim Lesen der L\u00E4nge in '%2$s' auf '%1$s': '%3$s'";
         super.entries[112] = "AWS11180112  Fehler beim Lesen von '%1$s' in '%2$s': '%3$s'";
         super.entries[113] = "AWS11180113  'Fcntl'-Fehler auf '%1$s' in '%2$s': '%3$s'";
         super.entries[114] = "AWS11180114  'Select'-Fehler auf '%1$s' in '%2$s': '%3$s'";
@@ -67,7 +69,7 @@
         super.entries[120] = "AWS11180120  Antwortfehler auf '%1$s' in '%2$s'. Fehlercode '%3$s' bei Element '%4$s'";
         super.entries[121] = "AWS11180121  Fehler: Keine Protokolldateneinheit in '%2$s'";
         super.entries[122] = "AWS11180122  Fehler beim Entpacken, erwartet '%1$s', gefunden '%2$s', art='%3$s', l\u00E4nge='%4$s'";
-        super.entries[123] = "AWS11180123  Fehler: Unterwartete Variable: erwartet '%1$s', gefunden '%2$s', art='%3$s'";
+        super.entries[123] = "AWS11180123  Fehler: Unerwartete Variable: erwartet '%1$s', gefunden '%2$s', art='%3$s'";
         super.entries[201] = "AWS11180201  SNMP-Fehler f\u00FCr '%1$s' in '%2$s', '%3$s' wird ausgef\u00FChrt: '%4$s'";
         super.entries[202] = "AWS11180202  Fehler beim \u00D6ffnen der Alarmnachricht in '%2$s': '%3$s'";
         super.entries[203] = "AWS11180203  Fehler beim Erstellen der Protokolldateneinheit in '%2$s': '%3$s'";
@@ -85,7 +87,7 @@
         super.entries[211] = "AWS11180211  Achtung, kein Proze\u00DFhauptd\u00E4mon (PMD)";
         super.entries[212] = "AWS11180212  Fehler: OVSRCV auf '%1$s' in '%2$s': '%3$s'";
         super.entries[213] = "AWS11180213  Normale Beendigung";
-        super.entries[214] = "AWS11180214  Unbekanner PMD-Befehl (PMD - Proze\u00DFhauptd\u00E4mon) '%1$s': '%2$s'";
+        super.entries[214] = "AWS11180214  Unbekannter PMD-Befehl (PMD - Proze\u00DFhauptd\u00E4mon) '%1$s': '%2$s'";
         super.entries[215] = "AWS11180215  Fehler beim Empfangen von Befehl '%2$s': '%3$s'";
         super.entries[216] = "AWS11180216  Fehler beim Schreiben auf '%1$s': '%2$s'";
         super.entries[217] = "AWS11180217  Fehlermodus oder -option nicht unterst\u00FCtzt.";
@@ -111,14 +113,15 @@
         // entry has no placeholders.
         super.entries[300] = "AWS11180300  SMUX_FEHLER\t";
         // Entries 301 to 308 share one four-argument layout and differ only in their leading
-        // phrase, so a caller can pass the same argument list to any of them.
-        super.entries[301] = "AWS11180301  Fehler: Kein Eintrag zu '%1$s' in '%2$s', Fehlercode '%3$s', smux-Informationen  '%4$s'";
+        // phrase, so a caller can pass the same argument list to any of them. Each ends with
+        // ", Fehlercode '%3$s', smux-Informationen '%4$s'" with a single space before '%4$s'.
+        super.entries[301] = "AWS11180301  Fehler: Kein Eintrag zu '%1$s' in '%2$s', Fehlercode '%3$s', smux-Informationen '%4$s'";
         super.entries[302] = "AWS11180302  Fehler: 'smux init' bei '%1$s' in '%2$s', Fehlercode '%3$s', smux-Informationen '%4$s'";
         super.entries[303] = "AWS11180303  Fehler: Einfaches \u00D6ffnen auf '%1$s' in '%2$s', Fehlercode '%3$s', smux-Informationen '%4$s'";
         super.entries[304] = "AWS11180304  Fehler: Registrierung auf '%1$s' in '%2$s', Fehlercode '%3$s', smux-Informationen '%4$s'";
         super.entries[305] = "AWS11180305  Fehler: smux wartet auf '%1$s' in '%2$s', Fehlercode '%3$s', smux-Informationen '%4$s'";
         super.entries[306] = "AWS11180306  Fehler: Registrierung zur\u00FCckgewiesen auf '%1$s' in '%2$s', Fehlercode '%3$s', smux-Informationen '%4$s'";
         super.entries[307] = "AWS11180307  Fehler: smux-Alarmnachricht auf '%1$s' in '%2$s', Fehlercode '%3$s', smux-Informationen '%4$s'";
-        super.entries[308] = "AWS11180308  Fehler: smux-Antwort auf '%1$s' in '%2$s', Fehlerode '%3$s', smux-Informationen '%4$s'";
+        super.entries[308] = "AWS11180308  Fehler: smux-Antwort auf '%1$s' in '%2$s', Fehlercode '%3$s', smux-Informationen '%4$s'";
     }
 }
